OptionRecommendViewModel repeats the same work in several places. The set-up and teardown of the main, CP and family rank banners are written out once per banner, and the top-3 rank request is written out in both onScopeEvent and onStart. The null handling in getBanners and removeBannerFromParent is also nested deeper than it needs to be. A change to one copy can easily miss the others. Each of these steps should be stated once and read plainly. Behaviour must stay as it is, including the teardown order, the cached value and when requests are sent.

The three rank banners receive identical treatment at both ends of the view model's life, but the code spells that treatment out for each one. In init, every banner gets setOrientation(Banner.VERTICAL) and addBannerLifecycleObserver. In onDestroy, every banner gets destroy(), setOnBannerListener(null) and removeBannerFromParent. Nothing differs between the copies except the binding field, so the repetition carries no information, and a reader has to compare the blocks to be sure of that.

The practical risk is drift. If a fourth step is needed in teardown, someone has to put it into three apply blocks, and forgetting one still compiles. The family banner would then keep something that the main and CP banners release, and nothing in the code would point to the mistake.

The top-3 rank request has the same problem on a smaller scale. onScopeEvent and onStart both create a RankTopCallback, call getDayRankTop3(), compose it with AppTasks.createHolder(mUserContext) and subscribe an HttpSubscriber. The only real difference is that onScopeEvent does this behind the isRankLoaded check, while onStart does it unconditionally. That difference belongs to the callers, so the request itself can live in one private function and each caller can keep its own condition.

For the banners I prefer one private list that holds them in main, CP, family order. A helper that takes a single banner would also work, but I would still need three calls at set-up and three at teardown, so the question of which banners count as rank banners would still be answered twice. With a list, that answer stands in one place and both loops follow it.

The list has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a list declared below init would still be null when the set-up loop reads it. I place it directly after shownBannerIds, ahead of the companion, and state the reason in its comment so that nobody moves it later for tidiness.

Order matters in teardown, because the present code releases family first, then CP, then main, which is the reverse of the set-up order. I do not know of anything that depends on this, but a refactor should not change it silently. Iterating over rankBanners.asReversed() gives family, CP, main again. Within each banner the sequence is still destroy, clear the listener, detach. asReversed() is only a view of the list, so it copies nothing.

The cast of mUserContext deserves some care. Today the main banner's orientation is set first, then the cast to BaseActivity runs, and the other two banners rely on the smart cast. In the loop I keep the cast as the argument to addBannerLifecycleObserver, so a context of the wrong type still fails at the same point, after the main banner's orientation is set and before any observer is added. With a valid activity, all three banners receive the same object as before. The old remark about the smart cast no longer applies, so it has to go, while the remark that the cast can throw stays true and is worth keeping.

I type the list as List<Banner<*, *>>, which is the parameter type that removeBannerFromParent already accepts for these same fields. The calls made through that type either take no argument that depends on the banner's type parameters or, in the case of setOnBannerListener, pass null. No unchecked cast should therefore be needed. The wildcard types are the one thing I would confirm with a build.

The start calls in onStart stay out of the list. That method starts fragmentRecommendOptionNewBanner and then the main and CP rank banners, but not the family one. Looping over the whole list would add a start() call for the family banner, which is a change in behaviour. The omission may be an oversight, or the lifecycle observer probably covers it, but that is a separate question and I leave those three lines alone.

removeBannerFromParent uses a let and an inner type check to say that the banner should be removed if its parent is a ViewGroup. A safe cast followed by a safe call says the same in one expression. For a banner inside a ViewGroup, removeView(banner) is called under both versions. For a banner whose parent is null, the present let is skipped, and in the new form the cast yields null and the call is skipped. A parent that is some other kind of ViewParent is also ignored in both. The function keeps its name and signature in the companion.

The success branch of getBanners has similar nesting. It copies data into rbean and wraps everything in a null check, and then it uses an if/else expression to choose between JSON and null. Returning early on a null body removes one level, and a let on the list replaces the if/else. The key "system.config.cache" and the stored value must not change, because data already saved on a device may be read back through them.

Concrete inputs make the equivalence easy to check. If data is null, the present code skips the whole block, so nothing is cached and block is never called, and the early return gives the same result. If data is a page whose list is null, both versions call putString with null and then pass an empty list to block. If the list holds two banners, both versions store the JSON of those two banners and hand the same list to block. In each case the cache is written before block runs.

The request function creates a fresh RankTopCallback on every call, as both sites do now, so no callback is shared between a pull-down event and a start. I move the remark that every callback writes into the same view model's binding from onScopeEvent to this function, where it now applies to both callers. The function is private, and the constructor that OptionRecommendNewFragment calls is untouched, so no other file has to follow. In onScopeEvent the call stays inside the isRankLoaded check, so a pull-down after the ranks have loaded still sends nothing.

If tests are added, they should pin down the parts that a loop can get wrong. One check is that onDestroy releases the banners in the order family, CP, main, and that each one ends up without a parent. Another is that onStart requests the ranks even when isRankLoaded is true, while a pull-down event does so only when it is false. For getBanners, the null body and the null list deserve separate cases, because the first must leave block uncalled and the second must call it with an empty list.

@@ -91,6 +91,16 @@
      * logged as shown at most once per view model.
      */
     val shownBannerIds = mutableSetOf<Long>()
+    /**
+     * The three rank banners in the order main, CP, family. init sets them up in this order and
+     * onDestroy releases them in reverse. The list must stay above init, because property
+     * initialisers and init blocks run in the order in which they appear.
+     */
+    private val rankBanners: List<Banner<*, *>> = listOf(
+        binding.fgRecommendOptionMainRankBanner,
+        binding.fgRecommendOptionCpRankBanner,
+        binding.fgRecommendOptionFamilyRankBanner
+    )
     companion object{
         // Builds the country tabs and pages; a null result leaves the indicator untouched.
         fun setIndicator(_this:OptionRecommendViewModel,result: RecommendCountryTagBean? = null){
@@ -231,11 +241,7 @@
         // Used by onDestroy. It removes the banner only when its parent is a ViewGroup; a banner
         // with no parent is left as it is.
         fun removeBannerFromParent(banner: Banner<*, *>) {
-            banner.parent?.let { p ->
-                if (p is ViewGroup) {
-                    p.removeView(banner)
-                }
-            }
+            (banner.parent as? ViewGroup)?.removeView(banner)
         }
     }
     init {
@@ -245,14 +251,11 @@
         binding.fragmentRecommendOptionCpIb.setDefaultThrottledClickListener(CreateActivitiesActionHandler(11))
         binding.fragmentRecommendOptionRankIb.setDefaultThrottledClickListener(OptionRecommendHandler(this, 0))
         binding.fragmentRecommendOptionFamilyIb.setDefaultThrottledClickListener(CreateActivitiesActionHandler(12))
-        binding.fgRecommendOptionMainRankBanner.setOrientation(Banner.VERTICAL)
-        // mUserContext must be a BaseActivity, or the cast throws. Once the cast succeeds, Kotlin
-        // smart-casts the val, so the next two banners receive it without another cast.
-        binding.fgRecommendOptionMainRankBanner.addBannerLifecycleObserver(mUserContext as BaseActivity<*,*>)
-        binding.fgRecommendOptionCpRankBanner.setOrientation(Banner.VERTICAL)
-        binding.fgRecommendOptionCpRankBanner.addBannerLifecycleObserver(mUserContext)
-        binding.fgRecommendOptionFamilyRankBanner.setOrientation(Banner.VERTICAL)
-        binding.fgRecommendOptionFamilyRankBanner.addBannerLifecycleObserver(mUserContext)
+        rankBanners.forEach { banner ->
+            banner.setOrientation(Banner.VERTICAL)
+            // mUserContext must be a BaseActivity, or the cast throws.
+            banner.addBannerLifecycleObserver(mUserContext as BaseActivity<*,*>)
+        }
         // The banner requests start before registerEventBus, so pull-down events are handled only
         // after both requests have been sent.
         initData()
@@ -268,15 +271,13 @@
     fun getBanners(type: Int, block: (List<CBanner>) -> Unit) {
         val callback = object : OnResponseListener<BasePageBean<CBanner>>() {
             override fun onSuccess(data: BasePageBean<CBanner>?) {
-                val rbean = data
-                if (rbean != null) {
-                    val blist = rbean.list
-                    MMKVUtils.putString(
-                        "system.config.cache",
-                        if (blist != null) GsonTool.toJson2(blist) else null
-                    )
-                    block.invoke(blist ?: emptyList())
-                }
+                val page = data ?: return
+                val banners = page.list
+                MMKVUtils.putString(
+                    "system.config.cache",
+                    banners?.let { GsonTool.toJson2(it) }
+                )
+                block.invoke(banners ?: emptyList())
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -314,22 +315,12 @@
         // Unregistering first means no ScopeEvent can start new requests while the banners are
         // torn down below.
         unRegisterEventBus()
-        // Each rank banner is destroyed, loses its click listener and is detached from its parent,
-        // in the order family, CP, main.
-        binding.fgRecommendOptionFamilyRankBanner.apply {
-            destroy()
-            setOnBannerListener(null)
-            removeBannerFromParent(this)
-        }
-        binding.fgRecommendOptionCpRankBanner.apply {
-            destroy()
-            setOnBannerListener(null)
-            removeBannerFromParent(this)
-        }
-        binding.fgRecommendOptionMainRankBanner.apply {
-            destroy()
-            setOnBannerListener(null)
-            removeBannerFromParent(this)
+        // Each rank banner is destroyed, loses its click listener and is detached from its parent.
+        // The reversed list gives the order family, CP, main.
+        rankBanners.asReversed().forEach { banner ->
+            banner.destroy()
+            banner.setOnBannerListener(null)
+            removeBannerFromParent(banner)
         }
     }
 
@@ -354,11 +345,7 @@
                     initData()
                 }
                 if(!isRankLoaded){
-                    // A new RankTopCallback is created for each request, and every one of them
-                    // writes into this same view model's binding.
-                    val callback = RankTopCallback(this)
-                    ApiClient.getInstance().getDayRankTop3().compose(AppTasks.createHolder(mUserContext))
-                        .subscribe(HttpSubscriber(callback))
+                    requestRankTop3()
                 }
             }
             else -> {}
@@ -375,6 +362,15 @@
         binding.fragmentRecommendOptionNewBanner.start()
         binding.fgRecommendOptionMainRankBanner.start()
         binding.fgRecommendOptionCpRankBanner.start()
+        requestRankTop3()
+    }
+
+    /**
+     * Requests the top-3 rank data. Callers decide whether a request is due; this function always
+     * sends one. A new RankTopCallback is created for each request, and every one of them writes
+     * into this same view model's binding.
+     */
+    private fun requestRankTop3() {
         val callback = RankTopCallback(this)
         ApiClient.getInstance().getDayRankTop3().compose(AppTasks.createHolder(mUserContext))
             .subscribe(HttpSubscriber(callback))
